The app-scheme deep-link check answers only true or false. A destination that cannot be parsed, one with an unknown screen, and one with a known screen but a wrong path or query parameter all come back as the same false. Someone who mistypes a banner or message link cannot tell which part is wrong. Callers should be able to learn the reason an app-scheme destination is turned down, down to whether a required parameter is absent or has an unsupported value. The existing yes/no check must keep giving the same answers, and the set of accepted destinations must not change.

`isAppSchemeUri` walks through several distinct conditions: the string has to parse, the scheme has to match, there has to be an authority, the authority has to be a known screen, and a few screens add conditions on the path or the query. Each condition is checked separately, so at the moment of failure the function knows exactly what is wrong. It then throws that knowledge away, because every failure becomes `false`.

Some of those failures are not even decided where they happen. In the `list` branch, a wrong path or an absent `theme_id` simply leaves the nested `if` statements, and the `login` and `theme` branches do the same when the type does not fit. All of them drop out of the outer `when` and meet the unknown screens at the final `false`. The comment there says as much. So the information is lost by control flow as well as by the return type.

Take a destination with the app's scheme, authority `list`, path `/set_theme` and query `theme=5`, where the author meant `theme_id=5`. Today the path test passes, the lookup of `theme_id` gives null, and the result is `false`. With authority `lists` and a correct query, the result is also `false`, although the mistake is in a completely different place. The author of the link has to compare it with the source to find out which one it is.

I want a second function, `checkAppSchemeUri`, which carries the existing logic and returns an enum, `AppSchemeResult`. The first example then gives `MISSING_PARAMETER` and the second gives `UNKNOWN_SCREEN`. `isAppSchemeUri` stays with its present signature and returns whether the result is `ALLOWED`. There is one set of rules behind both functions, so the Boolean answer and the reason cannot drift apart when a screen is introduced later.

Changing the return type of `isAppSchemeUri` itself is not an option. `ActionMapper` and `ItemMapper` both use it directly as an `if` condition, next to `isHttpUrl` and `isActivityClass`, so it has to remain a Boolean. Those two callers need no change and get the same answers as before. They can move to the detailed result later if they want to report the reason.

I also consider throwing an exception with a message, but that works against the way this check behaves: it turns a parse failure into an answer instead of letting it escape. A nullable string with the reason would be lighter, but callers would end up comparing text. An enum lets a caller branch on the reason with `when` and supply its own wording, which probably matters if the reason ever reaches a person.

The values follow the order of the checks. `UNPARSABLE` comes from the `catch` block, `OTHER_SCHEME` from the scheme comparison, and `MISSING_SCREEN` from a null authority, for example when the URI has the right scheme but three slashes before the path. `UNKNOWN_SCREEN` is what remains when no branch of the `when` matches. `UNSUPPORTED_PATH`, `MISSING_PARAMETER` and `UNSUPPORTED_PARAMETER` belong only to known screens with extra conditions. When several things are wrong, the first failed check decides the result.

`OTHER_SCHEME` deserves its own value because it is often not an error at all. The same destination string can also be a web address or an activity class name, since both mappers test for those as well. A plain class name such as `app.Main` parses as a URI without a scheme, so it gives `OTHER_SCHEME`. A caller that reports problems can skip that value and speak up only when the string really is meant as an app-scheme link.

For this to work, every branch for a known screen has to return explicitly. In `list`, I turn the nested conditions into early returns: any path other than `/set_theme` gives `UNSUPPORTED_PATH`, then a null `theme_id` gives `MISSING_PARAMETER`, and otherwise the result is `ALLOWED`. An entry with an empty string for `theme_id` is not null, so it is accepted now and stays accepted. Whether an empty id makes sense is a separate question, and tightening it here would change existing answers.

The two screens that look at `type` treat its absence differently, and that difference must survive. `login` needs the one accepted value, so null gives `MISSING_PARAMETER` and any other value gives `UNSUPPORTED_PARAMETER`. `theme` accepts null together with `color`, `collabo` and `original`, so it can never report a missing parameter. For authority `theme` with `type=colour`, the present code falls through to `false`; the new result is `UNSUPPORTED_PARAMETER`, and `isAppSchemeUri` still says `false`. The screens without conditions, including `display` and `image_block`, return `ALLOWED` where they return `true` today.

Three comments need attention. The one in the `login` branch says that other types fall through to false, and the one before the final value says that failed path and query conditions end there. Neither is true once the branches return their own reasons, so both have to be reworded. The description at the top of the file should also mention that the app-scheme check can name the failed condition. Its statement that both URI checks answer false for unparsable strings remains correct.

A test should pin down one input per enum value, and assert for each of them that `isAppSchemeUri` is true only for `ALLOWED`. The cases most worth having are the near misses: `list` with the right path but no `theme_id`, `list` with a `theme_id` but another path, `login` without a type against `login` with a wrong one, and `theme` without a type, which has to stay allowed. A string containing a space covers `UNPARSABLE`, because `URI.create` rejects it with an `IllegalArgumentException`, which the `catch` block handles.

@@ -3,7 +3,8 @@
  * looks only at the scheme, and the activity check loads the class by name. The app-scheme check
  * parses the URI and compares its authority against a fixed set of screens, some of which also
  * need certain query parameters read through the private query parser. Both URI checks answer
- * false rather than throwing when the string cannot be parsed.
+ * false rather than throwing when the string cannot be parsed. The app-scheme check can also name
+ * the condition that turned a string down, for callers that need more than a yes or no.
  */
 package app.deeplink
 
@@ -44,27 +45,65 @@
     }
 
     /**
+     * アプリスキームの URI を判定した結果
+     */
+    enum class AppSchemeResult {
+        /** 許可された遷移先を指している */
+        ALLOWED,
+
+        /** URI として解釈できない */
+        UNPARSABLE,
+
+        /** アプリスキームではない */
+        OTHER_SCHEME,
+
+        /** 画面の指定がない */
+        MISSING_SCREEN,
+
+        /** 許可された画面ではない */
+        UNKNOWN_SCREEN,
+
+        /** 画面は許可されているが、パスが対応していない */
+        UNSUPPORTED_PATH,
+
+        /** 画面に必要なクエリパラメータがない */
+        MISSING_PARAMETER,
+
+        /** クエリパラメータの値が対応していない */
+        UNSUPPORTED_PARAMETER,
+    }
+
+    /**
      * yjmailapp スキームの URI が許可された遷移先を指しているかを判定する
      */
     fun isAppSchemeUri(schemeUri: String): Boolean {
+        return checkAppSchemeUri(schemeUri) == AppSchemeResult.ALLOWED
+    }
+
+    /**
+     * [isAppSchemeUri] と同じ判定を行い、許可されない場合はその理由を返す
+     */
+    fun checkAppSchemeUri(schemeUri: String): AppSchemeResult {
         return try {
             val uri = URI.create(schemeUri)
 
             // scheme
-            if (uri.scheme != "yjmailapp") return false
+            if (uri.scheme != "yjmailapp") return AppSchemeResult.OTHER_SCHEME
 
             // host
-            val host = uri.authority ?: return false
+            val host = uri.authority ?: return AppSchemeResult.MISSING_SCREEN
 
             when (host) {
                 // テーマ設定のパスで theme_id を持つ場合のみ許可
                 "list" -> {
-                    if (uri.path == "/set_theme") {
-                        val queryMap = uri.parseQueryParams()
-                        if (queryMap.getOrElse("theme_id") { null } != null) {
-                            return true
-                        }
+                    if (uri.path != "/set_theme") {
+                        return AppSchemeResult.UNSUPPORTED_PATH
                     }
+                    val queryMap = uri.parseQueryParams()
+                    if (queryMap["theme_id"] == null) {
+                        return AppSchemeResult.MISSING_PARAMETER
+                    }
+                    return AppSchemeResult.ALLOWED
                 }
 
                 "blocked_foreign_access",
@@ -90,35 +129,38 @@
                 "change_mail_address",
                 "display",
                 -> {
-                    return true
+                    return AppSchemeResult.ALLOWED
                 }
 
                 // ログイン setting の google では 特別に処理
                 "login" -> {
                     val queryMap = uri.parseQueryParams()
-                    // Other login types, or a missing type, fall through to false.
-                    if (queryMap["type"] == "google") {
-                        return true
+                    // A missing type and an unsupported type are told apart.
+                    return when (queryMap["type"]) {
+                        "google" -> AppSchemeResult.ALLOWED
+                        null -> AppSchemeResult.MISSING_PARAMETER
+                        else -> AppSchemeResult.UNSUPPORTED_PARAMETER
                     }
                 }
 
                 // テーマ setting は type 未指定か既知の種別のみ許可
                 "theme" -> {
                     val queryMap = uri.parseQueryParams()
-                    when (queryMap["type"]) {
-                        null, "color", "collabo", "original" -> return true
+                    return when (queryMap["type"]) {
+                        null, "color", "collabo", "original" -> AppSchemeResult.ALLOWED
+                        else -> AppSchemeResult.UNSUPPORTED_PARAMETER
                     }
                 }
 
                 "image_block" -> {
-                    return true
+                    return AppSchemeResult.ALLOWED
                 }
             }
 
-            // Unknown screens, and known screens whose path or query conditions fail, end here.
-            false
+            // Only screens that match no branch above end here.
+            AppSchemeResult.UNKNOWN_SCREEN
         } catch (e: Exception) {
-            false
+            AppSchemeResult.UNPARSABLE
         }
     }
 }
